The aggregate causes panel can show aggregate events that belong to a different volume event from the one the user opened. When a second event is opened before the lookups for the first have finished, a late reply for the first still reaches the panel and replaces the right list. The previous event's list also stays up while a new lookup runs, and remains if that lookup fails. The panel should only ever list events for the event opened last, and be empty until those arrive. Failure handling itself stays as it is.

The panel is filled by a chain of two asynchronous calls. load asks the volume service for the summary of the event's source object, the volume callback then asks the event service for events on that volume's aggregate, and the event callback passes the list to updateAggregateEvents. Neither callback knows which call to load it belongs to. Whatever arrives is treated as the answer to the question the user is asking now, which only holds when one lookup finishes before the next begins.

Nothing enforces that. The presenter is a singleton writing to one view, and EventPossibleCausesPresenterFactory keeps it in a single field, so moving from one event to another most likely reuses the same instance and the same panel. Two round trips per event give a wide window for replies to overlap, and they can come back in any order.

Take event A on volume 11, opened first, and event B on volume 22, opened right after. Suppose B's summary and B's events come back quickly, then A's summary, then A's events. Today the late summary for A starts its own event query, and when that returns the panel is rebuilt with the events of A's aggregate while the user is looking at B. Nothing on the way compares the reply with the event now open, so the wrong list stays until something else is loaded.

The second half of the problem needs no race at all. load starts the summary request without touching what the view shows. If A's list is up and B is opened, A's events stay visible under B until both of B's replies are in. If B's summary request fails, onSuccess never runs, no replacement list is delivered, and A's events remain for good. For a panel that claims to explain a cause, a plausible but wrong list is worse than an empty one.

I number the lookups. load increments latestLookup, and every callback remembers the value that is current when it is built. On success it compares the two and does nothing if they differ. In the example A's callback holds 1 and B's raises the counter to 2, so A's summary arrives, finds 1 against 2, and is dropped before its event query is even sent. If A's event query is already under way when B is opened, its callback holds 1 as well and is dropped at the last step. The check is therefore needed in both callbacks: guarding only the volume step leaves the second window open, and guarding only the event step is worse still, because a late volume callback would create an event callback that picks up the newest number.

The alternative the code suggests is to remember the EventDto or its source object id and compare that. The id does not tell two openings of the same event apart, and comparing the objects would rest on how EventDto defines equality, which I would have to check. Another route is to pass the number or the event through getVolumeServiceCallback and getEventServiceCallback, but both are protected and meant to be replaced by a subclass, so changing their parameters could break an override. Taking the number at construction keeps both signatures as they are, and it works because each callback is built at the moment its request is sent.

Since both callbacks need the same check, I put it in one private inner class, LookupCallback, which extends OnCommandAsyncCallback and still passes the view as both constructor arguments. Its onSuccess does the comparison and hands a current result to onCurrentResult, which holds the work that sits in onSuccess today. I make that onSuccess final so that neither step can bypass the check by accident. A subclass that supplies its own volume callback is outside this protection, and I say so in the comment on that method.

For the leftover list, load hands the view an empty list as soon as the new lookup is numbered. updateAggregateEvents already replaces everything shown before, so no new view method is needed. With A's list up and B opened, the panel goes empty at once, then shows B's events; if B's summary fails, it stays empty instead of showing A's. What the view draws for an empty list still has to be checked, since it may be a message saying there are no events, which would then appear briefly during loading. It is also worth checking that the view accepts an update before it is attached.

I leave onFailure alone. A failure from a superseded lookup still goes through whatever OnCommandAsyncCallback does with it, probably an error on the panel. Swallowing it might also skip some cleanup in that base class, and it cannot put wrong events in the list. Opening the same event twice also behaves sensibly: the first reply is ignored and the second fills the panel. The counter is only compared for equality, and client code runs on a single thread, so it needs no synchronisation.

A test should use fake services that hold their callbacks and release them in a chosen order. It should pin down that a late summary for A triggers no event query, that a late event list for A never reaches the view once B is open, that B's own list does, and that load clears the view before any reply. A last case should fail B's summary after A has been shown and verify that the last list given to the view is empty.

@@ -4,6 +4,9 @@
  * The volume callback then asks the event service for events on that volume's aggregate, limited
  * to three categories, and the event callback hands the returned list to the view to rebuild. Each
  * callback is built with the view passed as both constructor arguments.
+ *
+ * Every call to load starts a new lookup and empties the view. Results that belong to an earlier
+ * lookup are ignored, so the panel only lists events for the event that was loaded last.
  */
 package com.soltevo.dfm.webui.client.events.storage.aggregate;
 
@@ -30,6 +33,12 @@
     private VolumeDataAccessServiceAsync volumeDataAccessService;
 
     /**
+     * Number of the lookup started last. This presenter is a singleton with a single view, so
+     * replies to several lookups can be outstanding at once; only those of this one may be shown.
+     */
+    private int latestLookup;
+
+    /**
      * Category identifiers sent with the aggregate query to limit which events come back.
      */
     private static final String AGGREGATE_OVERCOMMITTED = "aggregate-overcommitted";
@@ -53,6 +62,10 @@
     public void load(final EventDto eventDto) {
         // Logs that the panel was invoked before the data load starts.
         UiEventLogger.logWidgetInvoked("aggregateCausesPanelView", UiEventLogger.getId(aggregateCausesPanelView));
+        // From here on, replies to earlier lookups are out of date, and so is the list they left
+        // in the view.
+        latestLookup++;
+        aggregateCausesPanelView.updateAggregateEvents(new ArrayList<EventDto>());
         // The event's source object id is used as the volume id; the event lookup starts only
         // after this summary returns.
         volumeDataAccessService.loadSummary(eventDto.getSource().getObjectId(), getVolumeServiceCallback());
@@ -60,14 +73,14 @@
 
     /**
      * Protected and building a new callback on each call, so a subclass can replace the step that
-     * follows the volume lookup.
+     * follows the volume lookup. The callback belongs to the lookup that is the latest when this
+     * method is called; a replacement has to ignore out of date summaries itself.
      */
     protected AsyncCallback<VolumeSummaryDto> getVolumeServiceCallback() {
-        return new OnCommandAsyncCallback<VolumeSummaryDto>(aggregateCausesPanelView,
-                aggregateCausesPanelView) {
+        return new LookupCallback<VolumeSummaryDto>() {
 
             @Override
-            public void onSuccess(VolumeSummaryDto result) {
+            protected void onCurrentResult(VolumeSummaryDto result) {
                 // A new list is built for each response, holding all three categories in a fixed
                 // order.
                 List<String> categoryList = new ArrayList<String>();
@@ -83,15 +96,40 @@
     }
 
     protected AsyncCallback<List<EventDto>> getEventServiceCallback() {
-        return new OnCommandAsyncCallback<List<EventDto>>(aggregateCausesPanelView,
-                aggregateCausesPanelView) {
+        return new LookupCallback<List<EventDto>>() {
 
             @Override
-            public void onSuccess(List<EventDto> result) {
+            protected void onCurrentResult(List<EventDto> result) {
                 // Passing the list to the view replaces everything it showed before.
                 aggregateCausesPanelView.updateAggregateEvents(result);
             }
         };
     }
 
+    /**
+     * Callback for one step of a lookup. It remembers which lookup was the latest when it was
+     * built, and passes a result on only if no newer lookup has been started since. Failures are
+     * left to the base class.
+     */
+    private abstract class LookupCallback<T> extends OnCommandAsyncCallback<T> {
+
+        private final int lookup = latestLookup;
+
+        LookupCallback() {
+            super(aggregateCausesPanelView, aggregateCausesPanelView);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (lookup == latestLookup) {
+                onCurrentResult(result);
+            }
+        }
+
+        /**
+         * Handles a result that still belongs to the latest lookup.
+         */
+        protected abstract void onCurrentResult(T result);
+    }
+
 }
